When a card registration goes wrong, the session leaves no trace of why. A failed card read is passed back silently, and a failed sealing step gives only code 11 with a generic message. Leave enough in the device log to tell which step stopped, how long it took and what it had to work with, without logging key or card contents. Results returned to callers stay the same.

readCard has two ways to end badly, and it records nothing on either. If read.isSuccessful() is false, the read result goes straight back. If envelop returns null, the caller gets code 11 and a fixed device authentication message. That message is the same whether the session has no key, has a key of an unexpected size, or has the verifier looking in the wrong library directory. From the outside these are one failure, although each needs a different remedy.

I want one log line per step that carries the facts needed to separate those causes. For the read, that is the elapsed time and whether a command was set: a read that fails at once probably points elsewhere than one that fails after a long wait. IdCardReader builds its session from only an activity and a handler, so cmd may well be null there, and it helps to see that. For sealing, it is the input size, the size or absence of the key, the elapsed time and, on failure, nativeLibDir. I describe the inputs before the envelop call as well as after a null, because a crash inside native code would otherwise take the evidence with it.

The alternative is to put more detail into ret.msg or use more codes, but both reach callers, and code 11 may be something they test for. The log is the safer place. Expected progress goes out at debug level, a failed read at warning, and a null from envelop at error. Card data, the key and the sealed output must never appear, so I log lengths only. The key description is needed twice, so it gets a small private helper that also copes with a null key. I don't log the failed read's own code or message, since I would first have to check which fields NfcReadResult offers.

Take a session with no command whose read fails after 120 ms. Today the result is returned and the log is empty. Afterwards the same object is returned and the log says "card read failed after 120 ms, command set: false". Now take a successful read in a session whose key is null, where envelop returns null after 3 ms. Today the only outcome is code 11. Afterwards the code and message are identical, but the log first shows "sealing 2048 bytes with no key" and then an error with the 3 ms, "no key" and the library path.

A test should pin that the failed read result comes back as the same instance, that a null from envelop still gives code 11 with its present message, and that a null key does not make the logging itself throw. It should also check that no log line contains bytes of the key or the card. The read lengths are taken from arrays that the copies already dereference, so the success line adds no new way to fail. System.nanoTime is monotonic, so a clock adjustment during a read cannot distort the durations.

@@ -19,9 +19,12 @@
 
 import com.example.sdtverify.sdtVerify;
 import android.util.Base64;
+import android.util.Log;
 import cn.galtatix.lib_open.teeregctid.bean.RetDataReg;
 
 public class RegisterSession {
+
+    private static final String TAG = "RegisterSession";
 
     private static String cacheDir;
 
@@ -72,24 +75,42 @@
                 : new SecretProvider(activity.getApplicationContext())).getKey();
     }
 
+    // Describes the session key for log lines by its size only; the key bytes are never logged.
+    private String describeKey() {
+        return encryptedInfo == null ? "no key" : "key of " + encryptedInfo.length + " bytes";
+    }
+
     public RetData readCard(Intent nfcTag) {
+        long readStart = System.nanoTime();
         NfcReadResult read = nfcSession.readCard(nfcTag, cmd);
+        long readMs = (System.nanoTime() - readStart) / 1000000L;
         if (!read.isSuccessful()) {
+            Log.w(TAG, "card read failed after " + readMs + " ms, command set: " + (cmd != null));
             return read;
         }
+        // Only sizes and times are logged here, never the card data.
+        Log.d(TAG, "card read in " + readMs + " ms, certInfo " + read.certInfo.length
+                + " bytes, certData " + read.certData.length + " bytes");
         // Each copy is bounded by the shorter array; both pairs are 44 and 2048 bytes here, so
         // each copy is whole.
         System.arraycopy(read.certInfo, 0, certBuffer, 0, Math.min(certBuffer.length, read.certInfo.length));
         System.arraycopy(read.certData, 0, readBuffer, 0, Math.min(readBuffer.length, read.certData.length));
         RetDataReg ret = new RetDataReg();
+        // Logged before the native call, so a crash inside it still leaves its inputs in the log.
+        Log.d(TAG, "sealing " + readBuffer.length + " bytes with " + describeKey());
+        long sealStart = System.nanoTime();
         // The full 2048-byte buffer is sealed, including bytes the read left at zero in the fresh
         // result.
         byte[] sealed = new sdtVerify().envelop(readBuffer, readBuffer.length, encryptedInfo);
+        long sealMs = (System.nanoTime() - sealStart) / 1000000L;
         // A null from envelop gives code 11 with a device authentication failure message.
         if (sealed == null) {
+            Log.e(TAG, "envelop returned null after " + sealMs + " ms, " + describeKey()
+                    + ", library path " + nativeLibDir);
             ret.code = 11;
             ret.msg = "设备认证失败";
         } else {
+            Log.d(TAG, "sealed into " + sealed.length + " bytes in " + sealMs + " ms");
             ret.code = 0;
             // dnData gets a clone, so a later read into certBuffer does not change a result
             // already returned.
